The circular gauge tests check the points that pointers report too loosely. After the needle moves to 75, the test picks whichever reported value above 50 the key set yields first. The result can therefore depend on iteration order, and the point reported at 75 is never looked at. The needle's point at 25 goes unchecked in that test too. A report that never arrives ends in a bare exception. Make these checks independent of order, cover where a needle reports itself before and after a move, including that the scale's start point stays put, and make a missing report fail readably.

The weak spot is the last assertion of the pointer test. It streams the reported values, keeps those above 50, takes the first and compares it with 75. That is only a sound check if exactly one value above 50 has ever been reported. The comment over it argues that such a key can only come from the move to 75, which is fair, but it does not follow that the move yields only one key.

The order of that stream is the order of the key set. HashMap is among the imports and positions is probably one, so "first" means first by bucket, not first reported and not largest. If the needle glides to its new value and reports steps on the way, the assertion ends up testing how floats hash. Whether the gauge reports such steps is something I would have to confirm in its own code, but the test should not hinge on the answer.

Concrete values show it. In a sixteen-bucket table 75f falls into bucket 6, 60f into bucket 0, 70f into bucket 12 and 76f into bucket 8. With 60 and 75 reported, the present line finds 60 and fails although the needle arrives properly. With 70 and 75 it finds 75 and passes. With 75 and 76, a needle that overshoots its target, it also finds 75 and passes, which is the wrong answer. Equivalent situations get different verdicts.

The property I want is that the needle reaches 75 and never goes beyond it. Taking the maximum of the keys says that directly: 60 with 75 gives 75, 70 with 75 gives 75, and 75 with 76 gives 76 and fails every time. When 75 is the only key above 50, the verdict is the same as now. Requiring the key set to be exactly 25, 50 and 75 would be stricter, but it would forbid intermediate reports, and nothing in these lines says the gauge promises that.

The second gap is that only the key is examined there. The point stored under 75 is never read, so a gauge that reported the right value with a stale or mirrored position would pass. The pixel assertions just above cover where the needle is painted, not what the listener is told, and those are probably separate computations. The same test also reads the point for 50 but ignores the one for 25.

The expected numbers come from geometry already asserted in the file. The other needle test puts 25 at 202.5 degrees on radius 190 round (200, 200), which is (24.5, 127.3). The value 75 sits at 337.5 degrees, the mirror image across the vertical line through the centre, so its point is (375.5, 127.3). The range pointer's point keeps its own radius of 195 and stays at (200, 5). The needle in the pointer test may have a different shape from the other one; I assume the shape does not shift the reported point, and that is probably right, since the point belongs to the scale rather than to the drawing.

Third, a missing report is badly handled. If nothing is reported above 50, calling get on the empty Optional throws NoSuchElementException. If the 50 entry is absent, reading its x throws a NullPointerException, and the reported slots in the other needle test behave the same way. Each of these does turn the test red, but the message says nothing about which pointer stayed silent.

Since every one of these places wants the same thing, a point that exists and lies within half a pixel on both axes, I prefer one small helper taking a description, the two expected coordinates and the actual point. It asserts presence first and then each coordinate, with the description in every message. The tolerance stays at the 0.5 the present assertions use, so the existing comparisons of 200 and 5, and of the four numbers for the needle and the scale start, keep their strength. Repeating a null check at each place would work too, but it doubles the lines and invites one being forgotten.

The remaining gap concerns the start point. It is asserted once, for a needle that has not moved. If the gauge let the start point follow the needle after a value change, nothing would notice. I want a separate test for that rather than more steps at the end of the method that also deals with linear ranges, because a failure there should name the behaviour that broke.

That test begins at 100 and moves to 50. At 100 the angle is 135 plus 270, or 405, which is 45 degrees, giving (334.4, 334.4): a useful edge case because the angle passes a full turn. At 50 the needle points straight up and the point is (200, 10). The start must read (65.6, 334.4) both times. I avoid beginning at 0, where the value point and the start point coincide and a mix-up between them would be invisible.

Between the two halves the slots have to be emptied. Otherwise the start point from the first draw would satisfy the second assertion even if no further report came, which is the kind of silent pass this work is meant to remove. The value change probably animates, so the test lets the main looper run for two seconds and then draws again; only the latest report is kept, so the slots should hold the resting place.

The comment about keys above 50 has to change along with its assertion, because it should now explain that steps on the way are acceptable and overshoot is not. Beyond that I need only two imports, one for the null assertion and one for the maximum. I store the maximum in a local float before comparing, which keeps the choice among the assertEquals overloads plain. No production code is involved, and every point that is compared today is still compared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +113,16 @@
                     found++;
             }
         return found;
+    }
+
+    /**
+     * Checks a reported point to half a pixel on both axes. A point that was never reported fails
+     * with its description instead of a NullPointerException.
+     */
+    static void assertPoint(String what, double x, double y, PointF actual) {
+        assertNotNull(what + " was not reported", actual);
+        assertEquals(what + ", x", x, actual.x, 0.5);
+        assertEquals(what + ", y", y, actual.y, 0.5);
     }
 
     @Test
@@ -174,9 +186,11 @@
         Bitmap bitmap = draw();
 
         // Range pointer 0..50 on the outer edge: 135 to 270 degrees, ending at the top.
-        assertEquals(200, positions.get(50f).x, 0.5);
         // The value 50 is straight up, 195 px from the centre, so its y is 200 - 195 = 5.
-        assertEquals(5, positions.get(50f).y, 0.5);
+        assertPoint("range pointer at 50", 200, 5, positions.get(50f));
+        // The needle reports mid-rim, 190 px out at 202.5 degrees: 200 - 175.5 across and 200 -
+        // 72.7 down.
+        assertPoint("needle at 25", 24.5, 127.3, positions.get(25f));
         // Red replaces the rim at 180 degrees, which lies inside the pointer's 135..270 sweep; at
         // 0 degrees, outside that sweep, the rim still shows.
         assertEquals(Color.RED, bitmap.getPixel(5, 200));
@@ -197,9 +211,13 @@
         // The 202.5 degree position is no longer magenta, so the needle is repainted at its new
         // angle rather than drawn a second time.
         assertNotEquals(Color.MAGENTA, bitmap.getPixel(108, 162));
-        // Before the move only 25 and 50 had been reported, so a key above 50 can only come from
-        // the move to 75.
-        assertEquals(75f, positions.keySet().stream().filter(v -> v > 50).findFirst().get(), 0);
+        // Before the move only 25 and 50 had been reported, so every key above 50 comes from the
+        // move to 75. Steps on the way may be reported too, but none may lie past the new value.
+        float highest = Collections.max(positions.keySet());
+        assertEquals(75f, highest, 0);
+        // 337.5 degrees mirrors 202.5, so the point is as high as the one at 25 and as far to the
+        // right of the centre as that one is to the left: 200 + 175.5.
+        assertPoint("needle at 75", 375.5, 127.3, positions.get(75f));
     }
 
     /**
@@ -266,10 +284,45 @@
         draw();
 
         // 25 lies at 202.5 degrees and the scale starts at 135, on radius 190 round (200, 200).
-        assertEquals(24.5, reported[0].x, 0.5);
-        assertEquals(127.3, reported[0].y, 0.5);
-        assertEquals(65.6, reported[1].x, 0.5);
-        assertEquals(334.4, reported[1].y, 0.5);
+        assertPoint("needle at 25", 24.5, 127.3, reported[0]);
+        assertPoint("scale start", 65.6, 334.4, reported[1]);
+    }
+
+    /**
+     * The value point a needle reports runs round the arc on radius 190, while the start point
+     * stays where the scale begins, at 135 degrees.
+     */
+    @Test
+    public void movedNeedleReportsItsNewPointAndTheSameScaleStart() {
+        CircularScale scale = scale();
+        NeedlePointer needle = new NeedlePointer();
+        needle.setValue(100);
+        ArrayList<CircularPointer> pointers = new ArrayList<>();
+        pointers.add(needle);
+        scale.setCircularPointers(pointers);
+        // Holds only the latest report, which after a draw is where the needle came to rest.
+        PointF[] reported = new PointF[2];
+        needle.setPointerPositionChangedListener((sender, position) -> {
+            reported[0] = position.getPointerValuePosition();
+            reported[1] = position.getRangeStartPosition();
+        });
+
+        draw();
+
+        // 100 lies at 135 + 270 = 405, that is 45 degrees, the mirror image of the start.
+        assertPoint("needle at 100", 334.4, 334.4, reported[0]);
+        assertPoint("scale start with the needle at 100", 65.6, 334.4, reported[1]);
+
+        // Emptied, so the points checked below can only come from the move.
+        reported[0] = null;
+        reported[1] = null;
+        needle.setValue(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        draw();
+
+        // 50 is straight up, so its y is 200 - 190 = 10.
+        assertPoint("needle at 50", 200, 10, reported[0]);
+        assertPoint("scale start with the needle at 50", 65.6, 334.4, reported[1]);
     }
 
     @Test
